The wheel gallery has no motion of its own. When a finger lifts after a drag, the offset jumps straight back to zero. However fast the swipe was, it stops dead on the item under the finger, so long lists can only be crossed by dragging item by item. setSelection also accepts an animate argument and ignores it.

Wanted: a quick swipe keeps scrolling through the items and slows down, stopping at the end of a non-cycling list. Every release glides onto the nearest item instead of jumping. A touch catches a running scroll. setSelection with animate true scrolls to its item, so the selection changes when the scroll arrives rather than at once.

Today the only thing that ever moves this view is the finger. On ACTION_MOVE, onTouchEvent adds the change in y to mOffset. It steps mSelected to the neighbouring position while the offset is past half an item height, clamps the offset to plus or minus h / 2 when there is no neighbour, and calls fill. On ACTION_UP and ACTION_CANCEL it simply sets mOffset to 0 and calls requestLayout. The next layout therefore puts the selected slot back in the centre in one frame, and any velocity the finger had is thrown away. setSelection takes an animate flag but only assigns mSelected, zeroes mOffset and calls fill, so animate true and false behave identically.

I want three pieces of motion. The first is a fling that carries on from the release velocity. The second is a settle that glides a leftover offset back to zero. The third is an animated setSelection. All three are the same thing underneath: a stream of pixel deltas applied to mOffset over time, with the selection stepping as the offset crosses half an item. The drag already contains that stepping logic, so I pull the body of the ACTION_MOVE case into a private moveBy(int dy). The drag then calls it with the finger's delta, and the animations call it with the scroller's delta. Because the same loops run for both, cycling and the stops at either end of a non-cycling list behave exactly as they do under a finger. moveBy also reports whether the clamp actually cut the offset short. I record the offset just before the clamp and compare it after. Since the loops only stop early when positionAt returns -1, a difference there means an end of the list blocked the motion.

For the timing I use android.widget.Scroller together with a Runnable that re-posts itself, rather than overriding computeScroll. computeScroll runs while the parent is drawing this view. moveBy ends in fill, which removes and re-adds children and requests layout, and doing that in the middle of a draw pass is asking for trouble. Posting a Runnable runs each step between frames on the UI thread, like an ordinary touch event, so fill behaves just as it does during a drag. Each step calls computeScrollOffset, feeds getCurrY minus the last seen y into moveBy, and posts itself again while the scroller is running and nothing blocked it. Scroller works in absolute coordinates, and I always start it at 0 and keep the previous value in mLastScrollerY. That lets me hand moveBy deltas, which is what it expects.

The fling itself uses mScroller.fling with start 0 and velocity from a VelocityTracker. The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, because the real limits of a non-cycling list are found by moveBy's clamp, not by the scroller. I thought about correcting the fling's final y so it lands exactly on an item boundary. How Scroller interpolates after setFinalY differs between platform versions, though, so I prefer a two-phase ending. When the fling finishes, or when moveBy reports that it hit an end, the step force-finishes the scroller and calls settle. settle starts a plain startScroll of -mOffset, which carries the remaining offset, somewhere within plus or minus h / 2, back to zero. That second scroll cannot change the selection, because it only moves the offset toward zero and never past half an item. So when it ends, offset is exactly 0 and settle has nothing left to do, and the chain stops.

The release decides between the two. The tracker is obtained on the first event of a touch and fed every event. On ACTION_UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity. If the absolute value exceeds the scaled minimum fling velocity the view flings, otherwise it settles. ACTION_CANCEL always settles. In both cases the tracker is recycled and dropped. Both thresholds come from ViewConfiguration in the constructor, so they follow the device density. The sign needs no translation. A finger moving down gives a positive y velocity and so a growing scroller y. That makes mOffset grow, and in moveBy that selects previous items, which is the same direction a downward drag already takes.

ACTION_DOWN has so far done nothing except have its y recorded at the bottom of onTouchEvent. Now it stops any running scroll by removing the posted step and force-finishing the scroller. mOffset is left wherever the animation had it, and the following MOVE events carry on from there, so a touch grabs a spinning wheel in place. mLastY is still recorded after every event, DOWN included, so the first MOVE still adds only the change since the touch began.

For setSelection with animate true, the scroll distance follows from the existing geometry. Moving one item forward means the offset has to travel minus one item height. Going from mSelected to position, with the current offset taken into account, therefore needs a total of (mSelected - position) * itemHeight() - mOffset. Take item height 50, selected 0, offset 0 and setSelection(3, true). The present lines jump straight to item 3. The new lines scroll by -150. At -26 the second loop in moveBy selects item 1 and leaves 24. The next two crossings select items 2 and 3. At the end the offset is -150 + 150 = 0 with item 3 selected and centred. The animated path only runs when an adapter is set and the middle slot has a measured height. Before the first layout itemHeight falls back to 1, and an animation measured in one-pixel items would be meaningless, so in that case setSelection takes the old immediate path.

The caller-visible consequence is that an animated setSelection changes getSelectedItemPosition as the scroll passes each item, not at the moment of the call. That is the point of asking for animation, and animate false keeps the old synchronous behaviour exactly. Out-of-range targets also differ slightly. In a non-cycling list, setSelection(99, true) on a short adapter scrolls until moveBy's clamp blocks it and then settles on the last item, while setSelection(99, false) still assigns 99 as before. Both setSelection paths first stop whatever scroll is running, so a programmatic selection always wins over a fling in progress. setAdapter goes through setSelection(0, false), so it does too.

A release example under both versions: item height 50, the finger lifts slowly with mOffset at 20. Today the next layout draws the selected item centred at once. With the change the velocity is below the minimum, so settle starts a scroll of -20. Over the scroller's default duration moveBy receives small negative deltas, and the offset slides to 0 while the selection stays the same. A fast downward release instead starts a fling. moveBy steps back through previous items for as long as the scroller runs. When the scroller finishes with, say, an offset of -12, settle glides the last 12 pixels onto the item.

The scroll helper ignores a distance of zero. Without that, an animated setSelection to the current item would run a 250 ms scroller that calls fill every frame for nothing. It also lets settle be a one-line call to it with -mOffset. Both start paths remove any pending step before posting, so two chains never run side by side. When the view is detached I stop scrolling and put mOffset back to 0 with a requestLayout. A wheel cut off mid-animation then comes back with its selected item centred rather than frozen half way between two items.

Several comments now need updating. The file's header says a release resets the offset to 0, and the class Javadoc says the release snaps to the selected item. Both become false as written, so I rewrite them to describe the fling, the settle and the animated selection. The old ACTION_UP comment promised that the selection never changes on release, which a fling contradicts, and it goes away with that case. The explanatory comments inside the loops move with them into moveBy unchanged, since the arithmetic they describe is unchanged. The new code needs imports for VelocityTracker, ViewConfiguration and Scroller. All three are platform classes that fit the existing android.view and android.widget imports.

Nothing changes for code that creates this view or subclasses it. The constructor signature, LayoutParams, mCycle and the public methods stay as they are. A fragment builds TosGallery.LayoutParams, and WheelView extends the class, so both keep compiling. WheelView probably does not override onTouchEvent in a way that depends on ACTION_UP zeroing the offset synchronously, but that still has to be checked.

A test should pin down several things. Under a drag, moveBy reproduces the old stepping: from offset 0 with item height 50, a delta of 30 selects the previous item and leaves -20. At a non-cycling end it clamps to h / 2 and reports the block. A slow release ends with offset 0 and an unchanged selection. An animated setSelection from 0 to 3 finishes with mSelected 3 and offset 0. With mCycle set and five items, an animated selection from 0 to -1 wraps to position 4. A DOWN during a fling leaves the offset where it was, and no further steps run.

@@ -2,22 +2,28 @@
  * Keeps five slot views: the selected adapter item in the middle slot and up to two neighbours on
  * each side, all rebuilt from the adapter by fill whenever the selection changes. Layout stacks
  * the slots with the middle one centred and shifted by mOffset. A drag adds its movement to
- * mOffset and moves the selection by one item each time the offset passes half an item height; a
- * release resets the offset to 0. With mCycle set, positions wrap around the adapter; otherwise
- * slots past either end stay empty.
+ * mOffset and moves the selection by one item each time the offset passes half an item height. A
+ * release faster than the minimum fling velocity keeps scrolling through the items with a Scroller
+ * until it slows down or meets an end; every release, fling and animated selection then scrolls
+ * the offset back to 0 so the selected item ends centred. With mCycle set, positions wrap around
+ * the adapter; otherwise slots past either end stay empty.
  */
 package cn.welbedor.android.app.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Scroller;
 
 /**
  * Vertical gallery: the selected item sits in the middle with two items above and below; a drag
- * moves the selection one item per item height, and the release snaps to the selected item.
+ * moves the selection one item per item height, a quick release flings on through the items, and
+ * every motion ends by gliding onto the selected item. An animated setSelection scrolls there.
  */
 public class TosGallery extends ViewGroup {
 	public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -31,10 +37,17 @@
 	private final View[] mSlots = new View[SIDE * 2 + 1];
 	private int mSelected, mOffset;
 	private float mLastY, mAlpha = 1f;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mLastScrollerY, mMinFlingVelocity, mMaxFlingVelocity;
 	protected boolean mCycle;
 
 	public TosGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -43,6 +56,14 @@
 	}
 
 	public void setSelection(int position, boolean animate) {
+		stopScrolling();
+		View selected = mSlots[SIDE];
+		if (animate && mAdapter != null && selected != null && selected.getMeasuredHeight() > 0) {
+			// Scrolls through the items in between, one item height each, so the selection
+			// reaches position when the scroll ends with mOffset 0.
+			startScroll((mSelected - position) * itemHeight() - mOffset);
+			return;
+		}
 		mSelected = position;
 		mOffset = 0;
 		fill();
@@ -95,6 +116,89 @@
 		return v == null || v.getMeasuredHeight() == 0 ? 1 : v.getMeasuredHeight();
 	}
 
+	/** Moves the items by dy pixels; returns true when an end of the list cut the movement short. */
+	private boolean moveBy(int dy) {
+		int h = itemHeight();
+		mOffset += dy;
+		// Dragging down past half an item selects the previous item: with item 50, an offset
+		// of 30 selects it and leaves -20.
+		while (mOffset > h / 2 && positionAt(SIDE - 1) >= 0) {
+			mSelected = positionAt(SIDE - 1);
+			mOffset -= h;
+		}
+		while (mOffset < -h / 2 && positionAt(SIDE + 1) >= 0) {
+			mSelected = positionAt(SIDE + 1);
+			mOffset += h;
+		}
+		// At either end of a non-cycling list, the offset stops at half an item.
+		int free = mOffset;
+		mOffset = Math.max(-h / 2, Math.min(h / 2, mOffset));
+		fill();
+		return mOffset != free;
+	}
+
+	/** One frame of a fling, a settle or an animated selection. */
+	private final Runnable mScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = mScroller.computeScrollOffset();
+			int y = mScroller.getCurrY();
+			boolean blocked = moveBy(y - mLastScrollerY);
+			mLastScrollerY = y;
+			if (running && !blocked && !mScroller.isFinished()) {
+				post(this);
+			} else {
+				// A scroll that ends between items or runs into an end of the list glides onto
+				// the selected item.
+				mScroller.forceFinished(true);
+				settle();
+			}
+		}
+	};
+
+	private void startScroll(int dy) {
+		if (dy == 0) {
+			return;
+		}
+		removeCallbacks(mScrollStep);
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, dy);
+		post(mScrollStep);
+	}
+
+	private void fling(int velocity) {
+		removeCallbacks(mScrollStep);
+		mLastScrollerY = 0;
+		mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		post(mScrollStep);
+	}
+
+	/** Scrolls the offset back to 0 without changing the selection. */
+	private void settle() {
+		startScroll(-mOffset);
+	}
+
+	private void stopScrolling() {
+		removeCallbacks(mScrollStep);
+		mScroller.forceFinished(true);
+	}
+
+	/** Ends a touch: flings on when the release is fast enough, otherwise settles. */
+	private void release(boolean mayFling) {
+		int velocity = 0;
+		if (mayFling) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocity = (int) mVelocityTracker.getYVelocity();
+		}
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		if (Math.abs(velocity) > mMinFlingVelocity) {
+			fling(velocity);
+		} else {
+			settle();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -121,33 +225,38 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A scroll cut short by detaching leaves the selected item centred.
+		stopScrolling();
+		if (mOffset != 0) {
+			mOffset = 0;
+			requestLayout();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mAdapter == null) {
 			return false;
 		}
-		int h = itemHeight();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running scroll where it is, and the drag carries on from there.
+			stopScrolling();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			mOffset += (int) (ev.getY() - mLastY);
-			// Dragging down past half an item selects the previous item: with item 50, an offset
-			// of 30 selects it and leaves -20.
-			while (mOffset > h / 2 && positionAt(SIDE - 1) >= 0) {
-				mSelected = positionAt(SIDE - 1);
-				mOffset -= h;
-			}
-			while (mOffset < -h / 2 && positionAt(SIDE + 1) >= 0) {
-				mSelected = positionAt(SIDE + 1);
-				mOffset += h;
-			}
-			// At either end of a non-cycling list, the offset stops at half an item.
-			mOffset = Math.max(-h / 2, Math.min(h / 2, mOffset));
-			fill();
+			moveBy((int) (ev.getY() - mLastY));
 			break;
 		case MotionEvent.ACTION_UP:
+			release(true);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps back to the selected item without changing the selection.
-			mOffset = 0;
-			requestLayout();
+			release(false);
 			break;
 		}
 		// Recorded on every event, DOWN included, so each MOVE adds only the change since the
